When a UI test step fails, the failure says almost nothing about the app. A timeout reads "timed out waiting for a started activity" with no word on what the screens held. Typing into or clicking a view that is absent, clicking when no dialog ever appeared, or following an intent without a component ends in a bare NullPointerException.

A failed step should say what it was doing, on which activity or view, and what the launched screens and the latest dialog showed, including field errors. Existing tests must compile unchanged, and passing steps must behave as before.

These helpers drive real screens, so a failed step usually means that the app is in a state the test did not expect: a refused login, a validation error on a field, or a dialog in front. The useful evidence is the state of the screens at that moment, and the present code drops it. On timeout, waitFor calls fail with "timed out waiting for $what" and nothing more. To learn what was showing, someone has to change the test and run it again.

The other steps are worse, because they do not fail on purpose. The type and click helpers call a method directly on the result of findViewById, which is null for an absent view, so the step ends in a NullPointerException. The clickInDialog helper does the same with getLatestDialog, and follow uses it.component!! on an intent that may be implicit. In each case the stack trace gives a line, but not the id or the screen.

Take follow(login), where login is a LoginActivity that has refused the password and stays put. Under the present lines the message is "timed out waiting for a started activity". Under the new lines it starts with "timed out waiting for LoginActivity to start an activity", and then comes a section headed [LoginActivity]. If the phone field still holds 9876543210, that section has the line "userephone: 9876543210", and any error set on a field stands in parentheses after its text.

The second example is type(profile, R.id.email, "") when the opened screen has no email view. Today that is a NullPointerException from setText. With the change it is an AssertionError that starts with "no email in", followed by the simple class name of the activity and then by the report. That distinguishes a wrong screen from a renamed field straight away, since the report lists the ids that are present.

To report on screens, the harness has to know them. The waitFor helper receives only a description and a lambda, so it has no activity to look at. I could add an activity parameter, but callers such as the one that waits for "the win" pass just those two arguments, and they would gain nothing until someone rewrote them. Every activity already goes through launch, so recording the result of launch in a private list gives every step the same report without touching a signature.

The list stays per test without extra clearing, because JUnit creates a new instance of the test class for each test method. I record the activity after setup returns, so the report only ever walks a window that has been set up. The cost is that an activity which crashes during setup is not recorded, but that exception propagates by itself and already points at the cause. The newest activity comes first in the report, since it is usually the one under test.

The report needs more than texts returns. Plain lines of text do not say which view they belong to, an empty field is left out, and an error set on a TextView does not appear at all. I do not want to change the result of texts, because tests compare against it. Instead I split the tree walk out into visibleTextViews. The texts function filters that list for non-blank text and joins it with a newline after each entry, so the content and order of its result stay as they are. The report uses the same list, but keeps empty EditText fields and adds ids and errors.

Naming ids has one trap. The getResourceEntryName method throws Resources.NotFoundException for an id that is not a resource, which includes View.NO_ID and ids generated at run time. A report that throws would hide the failure it is supposed to explain, so idName catches that exception and falls back to the number. The ids that callers pass to type and click come from R, so those should resolve to their names.

For dialogs I print the latest one and whether it is open or closed. The clickInDialog helper works on the latest dialog whether or not it still shows, and I keep it that way, because refusing a closed dialog would be a new check that could break a passing test. Only the case with no dialog at all, and the case of a missing button inside one, get a proper failure. Similarly, click does not start to insist that the view is visible or enabled.

One further fact is worth having: an activity may have been started that the test never took up. When a test waits for text on one screen while the app has already moved on, that explains the timeout. I read it with peekNextStartedActivity, which leaves the intent in place. Robolectric probably keeps started activities in one application-wide record, so I ask through the application and print it once instead of once for each screen. That should be checked against the Robolectric version in use.

The failure itself goes through one private function, failStep, that returns Nothing. That lets it stand on the right of an elvis operator in follow, clickInDialog and the view lookup, where Assert.fail, which returns Unit, would leave the compiler with the wrong type. It throws AssertionError, the same type that Assert.fail throws, so a timeout still counts as a test failure. The steps that used to end in a NullPointerException now become failures as well, which is a visible difference, but only on a path that already broke the test. With no other use left here, the import of fail goes.

The wait descriptions also become more exact. The nextStarted helper names the activity it is watching, and waitForText says in which activity the text was expected instead of "on screen". That matters once the report shows several activities: for waitForText(b, "5000"), the reader has to know which section should have held 5000. The condition passed to waitFor keeps its own behaviour, so an exception thrown inside it still propagates as it is.

A test of the harness should pin down three things. Typing into an id that the activity lacks should raise an AssertionError whose message contains the id's name and the text of a view that is present. A timeout while an EditText carries an error should include that error. The result of texts for a tree with a hidden group, a blank TextView and two filled ones should be just the two filled texts in tree order, each followed by a newline. The existing tests already exercise the passing path of each helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,6 @@
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,9 @@
 abstract class AppTest {
     lateinit var backend: Backend
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every activity this test has launched, oldest first, for the report of a failed step. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -54,24 +57,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failStep("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { launched += it }
 
     /** Waits until the activity starts another and returns its intent. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitFor("a started activity") { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
     /** Waits until the activity starts another and launches that one. */
     @Suppress("UNCHECKED_CAST")
-    fun follow(from: Activity): Activity = nextStarted(from).let { launch(Class.forName(it.component!!.className) as Class<Activity>, it) }
+    fun follow(from: Activity): Activity {
+        val intent = nextStarted(from)
+        val component = intent.component
+            ?: failStep("${from.javaClass.simpleName} started ${intent.action}, which names no activity to follow")
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
+    }
 
     fun startApp(): Activity = follow(launch(SplashScreen::class.java))
 
@@ -86,15 +94,17 @@
         return login
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) =
+        found(a.findViewById<EditText>(id), id, a.javaClass.simpleName).setText(text)
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        found(a.findViewById<View>(id), id, a.javaClass.simpleName).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: failStep("no dialog to click ${idName(id)} in")
+        found(dialog.findViewById<View>(id), id, "the latest dialog").performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,16 +119,58 @@
         }
     }
 
-    fun texts(root: View): String {
-        val out = StringBuilder()
+    fun texts(root: View): String =
+        visibleTextViews(root).filter { it.text.isNotBlank() }.joinToString("") { "${it.text}\n" }
+
+    fun waitForText(a: Activity, text: String) = waitFor("'$text' in ${a.javaClass.simpleName}") { texts(a).contains(text) }
+
+    private fun visibleTextViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.append(v.text).append('\n')
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return out
+    }
+
+    /** Fails the test with the message and a report of what the app shows at that moment. */
+    private fun failStep(message: String): Nothing = throw AssertionError(message + describeScreens())
+
+    /** The view that was looked up, or a failure that names its id and where it is missing. */
+    private fun <V : View> found(view: V?, id: Int, where: String): V = view ?: failStep("no ${idName(id)} in $where")
+
+    /** The id's name in the resources, or its number when it is not a resource. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+
+    /** The launched activities, newest first, then the latest dialog and a started activity not yet taken up. */
+    private fun describeScreens(): String {
+        val out = StringBuilder()
+        fun section(title: String, views: List<TextView>) {
+            out.append("\n[").append(title).append("]\n")
+            for (v in views) {
+                if (v !is EditText && v.text.isBlank()) continue
+                out.append("  ").append(idName(v.id)).append(": ").append(v.text)
+                if (v.error != null) out.append(" (error: ").append(v.error).append(')')
+                out.append('\n')
+            }
+        }
+        for (a in launched.asReversed()) {
+            section(a.javaClass.simpleName + if (a.isFinishing) ", finishing" else "", visibleTextViews(a.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            val views = dialog.window?.let { visibleTextViews(it.decorView) }.orEmpty()
+            section("latest dialog, " + if (dialog.isShowing) "open" else "closed", views)
+        }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) out.append("\nstarted but not launched: ${pending.component?.className ?: pending.action}\n")
         return out.toString()
     }
-
-    fun waitForText(a: Activity, text: String) = waitFor("'$text' on screen") { texts(a).contains(text) }
 }
